When the add-mode dialog opens, the brightness and screen-timeout rows always show the same starting labels. Brightness shows the asac string and the timeout shows "30" with the seconds suffix, whatever the settings object passed in actually holds. A mode opened at 50% brightness with a 5-minute timeout looks like asac and 30 seconds until the user taps, and the first tap then jumps to a value that does not follow the label. The dialog should open showing the object's real brightness and timeout. The label a row shows should always come from the value it stands for.

Today onCreate sets the brightness row's info text with a fixed setText(R.string.asac). The comment above it says this is the first label whatever saveMode.mode holds. The timeout row likewise builds its starting text as 30 plus the ssa suffix and sets that, and its comment says this happens whatever saveMode.level holds. Only the click handlers ever show the real value, and only after they have already moved it one step. So the label on screen and the value in the object agree only by chance: brightness when mode is 0, timeout when level is 30.

This matters because the dialog is handed an existing UsageSettings from more than one place. Both the save-mode activity and the saver-mode fragment build it with a mode they already have. Those objects probably carry whatever brightness and timeout the user chose earlier. Take a mode with mode 50 and level 300. Under the present lines it opens showing asac and "30" plus ssa. One tap on brightness moves mode to 100 and shows the percent_s string with 100. One tap on timeout moves level to 600 and shows "10" plus msa. Neither step follows from what was on screen. If the user presses OK without tapping, the saved mode keeps 50 and 300 even though the dialog claimed asac and thirty seconds.

The cause is that the text for a value is built in several places, none of which the initial setup can reuse. The brightness handler spells out the same percent_s call in four of its five cases and setText(R.string.asac) in the fifth. The timeout handler writes out seven separate concatenations, each with its own hard-coded number and suffix. None of these can be called from onCreate, so the setup code fell back to constants.

I want one small method per row that turns a value into its label. onCreate and the click handler then both call it. brightnessLabel takes the mode and returns the asac string for 0 and the percent_s string filled with the value otherwise. timeoutLabel takes the level in seconds. It returns the minute count plus msa when the level is a whole number of minutes of at least one, and the number of seconds plus ssa otherwise. For every value the handlers step through, these give exactly the text the handlers produce today. For mode 0 that is asac; for 10, 20, 50 and 100 it is percent_s with that number. For level 15 and 30 it is the number plus ssa; for 60, 120, 300, 600 and 1800 it is 1, 2, 5, 10 and 30 plus msa. String concatenation of an int with the suffix is what the present code already does, so the characters match.

The other fix the code hints at is to keep the switch statements as they are and add a third switch in onCreate that maps each known value to a fixed label. I do not want that. It would be a third copy of each table of labels, and nothing would keep the copies in step. It would also still need a fallback for values outside the table. Deriving the label from the number removes the duplication, and any value gets a sensible label rather than a guessed one.

With the helpers in place, each handler's switch only chooses the next value. Each case sets saveMode.mode or saveMode.level and breaks. After the switch a single setText call shows the label of the new value. The default case must keep its current meaning: a value outside the known cycle changes neither the value nor the label. So default returns early instead of breaking, which skips the setText. The existing comments on both handlers describe the cycles, the 20-to-50 and 120-to-300 examples and the leave-unchanged rule. All of that still holds, so those comments stay. The two comments in onCreate that describe the fixed starting labels become false and have to be rewritten.

Unknown values are the main edge case. A brightness mode of, say, 75 now opens showing percent_s with 75 instead of asac. Tapping it still does nothing, because the handler's default returns before touching anything. That seems right, since the label at least tells the truth. A level of 90 is not a whole number of minutes, so the modulo check makes it show as 90 plus ssa. Plain integer division would have rounded it to 1 plus msa, which would be misleading. A level of 45 also stays in seconds because it is below 60. A level of 0 shows as 0 plus ssa, which is odd but accurate, and taps leave it alone as before.

The callers need no change. The constructor, setListener and ModeAddListener keep their signatures. The listener still receives the same instance, edited in place, with the title taken from the text field. The helpers are private and read only context, which the constructor already stores. The only difference a caller or user notices is the text shown when the dialog first opens, and only when the passed mode or level is not 0 and 30 respectively.

The SDK check around the mobile data row and the toggle rows are untouched. Those rows already draw their starting icon from the object's flags, which is the behaviour this brings to the two cycling rows. The OK path, the counter in the SaverModel preferences and the fall-through into dismiss also stay as they are.

Taking the same mode 50, level 300 example under the new lines: the dialog opens showing percent_s with 50 and "5" plus msa. One brightness tap gives mode 100 and percent_s with 100. One timeout tap gives level 600 and "10" plus msa, so each step now follows visibly from the previous label. A fresh object with mode 0 and level 30 opens with asac and "30" plus ssa, identical to today.

A test should open the dialog with several objects and check the item_info text of both rows before any tap. It should cover mode 0 and level 30 for the unchanged default, mode 20 and level 120 for known values, and mode 75 and level 90 for values outside the cycles. It should then tap through a full cycle of each row and assert that every label matches what the present handlers produce, ending back at asac and at 15 plus ssa. It should also confirm that tapping a row holding an unknown value leaves both the value and the text alone.

@@ -89,9 +89,8 @@
 		v.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
 		TextView infoTv = (TextView) v.findViewById(R.id.item_info);     	
 		
-		// The first label is this fixed string whatever saveMode.mode holds; it changes only after
-		// the first tap.
-		infoTv.setText(R.string.asac);   	
+		// The first label shows saveMode.mode as it stands, in the same form a tap would give.
+		infoTv.setText(brightnessLabel(saveMode.mode));
 		
 		// The handler's v is the tapped info_layout, not the outer row, so item_info must sit
 		// inside info_layout for the lookup to find it.
@@ -106,29 +105,25 @@
 				switch (saveMode.mode) {
 				case 100:
 					saveMode.mode = 0;
-					infoTv.setText(R.string.asac);  
 					break;
 				case 50:
 					saveMode.mode = 100;
-                    infoTv.setText(context.getString(R.string.percent_s, saveMode.mode));
-                    break;
+					break;
 				case 20:
 					saveMode.mode = 50;
-					infoTv.setText(context.getString(R.string.percent_s, saveMode.mode));
-                    break;
+					break;
 				case 10:
 					saveMode.mode = 20;
-					infoTv.setText(context.getString(R.string.percent_s, saveMode.mode));
 					break;
 				case 0:
-                    saveMode.mode = 10;
-                    infoTv.setText(context.getString(R.string.percent_s, saveMode.mode));
-                    break;
+					saveMode.mode = 10;
+					break;
 				// A mode outside the five listed values matches no case, so taps change neither
 				// the value nor the label.
 				default:
-					break;
+					return;
 				}
+				infoTv.setText(brightnessLabel(saveMode.mode));
 			}
 		});
 		
@@ -140,17 +135,14 @@
 		v.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
 		infoTv = (TextView) v.findViewById(R.id.item_info);     	
 		
-		// The starting label always reads 30 plus the seconds suffix, whatever saveMode.level
-		// holds.
-		String timeoutLabel = 30 + context.getString(R.string.ssa);
-		infoTv.setText(timeoutLabel);  
-		
-		
-		v.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String timeoutLabel;
+		// The starting label shows saveMode.level as it stands, in the same form a tap would give.
+		infoTv.setText(timeoutLabel(saveMode.level));
+		
+		
+		v.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				TextView infoTv = (TextView) v.findViewById(R.id.item_info);
 				// level counts seconds and steps 15, 30, 60, 120, 300, 600, 1800 and back to 15;
 				// values of a minute or more are shown in minutes, so 120 becomes 300 and the
@@ -158,43 +150,30 @@
 				// unchanged.
 				switch (saveMode.level) {
 				case 15:
-				    saveMode.level = 30;
-					timeoutLabel = 30 + context.getString(R.string.ssa);					
-					infoTv.setText(timeoutLabel);
+					saveMode.level = 30;
 					break;
 				case 30:
-					saveMode.level = 60;					
-					timeoutLabel = 1 + context.getString(R.string.msa);					
-					infoTv.setText(timeoutLabel);
+					saveMode.level = 60;
 					break;
 				case 60:
 					saveMode.level = 120;
-					timeoutLabel = 2 + context.getString(R.string.msa);					
-					infoTv.setText(timeoutLabel);
 					break;
 				case 120:
 					saveMode.level = 300;
-					timeoutLabel = 5 + context.getString(R.string.msa);					
-					infoTv.setText(timeoutLabel);
 					break;
 				case 300:
-				    saveMode.level = 600;
-					timeoutLabel = 10 + context.getString(R.string.msa);					
-					infoTv.setText(timeoutLabel);
+					saveMode.level = 600;
 					break;
 				case 600:
-                    saveMode.level = 1800;
-                    timeoutLabel = 30 + context.getString(R.string.msa);                    
-                    infoTv.setText(timeoutLabel);
-                    break;
+					saveMode.level = 1800;
+					break;
 				case 1800:
 					saveMode.level = 15;
-					timeoutLabel = 15 + context.getString(R.string.ssa);					
-					infoTv.setText(timeoutLabel);
 					break;
 				default:
-					break;
+					return;
 				}
+				infoTv.setText(timeoutLabel(saveMode.level));
 			}
 		});
 		// The title view variable is reused for each row's item_name.
@@ -419,6 +398,28 @@
 	}
 
 	/**
+	 * Label for a brightness mode: 0 shows the asac string, any other value is shown through
+	 * percent_s.
+	 */
+	private String brightnessLabel(int mode) {
+		if (mode == 0) {
+			return context.getString(R.string.asac);
+		}
+		return context.getString(R.string.percent_s, mode);
+	}
+
+	/**
+	 * Label for a screen timeout in seconds: a whole number of minutes, one or more, is shown with
+	 * the minutes suffix, anything else with the seconds suffix.
+	 */
+	private String timeoutLabel(int level) {
+		if (level >= 60 && level % 60 == 0) {
+			return (level / 60) + context.getString(R.string.msa);
+		}
+		return level + context.getString(R.string.ssa);
+	}
+
+	/**
 	 * Receives the same UsageSettings instance the dialog edited, with its title already taken
 	 * from the text field.
 	 */
